Loading data into `ObservableAudioCollection` can leave the same item in the list twice. `clear()` keeps items whose download is processing, and `set()` then appends everything it is given, so a downloading item that is also in the loaded data appears once at the front and once in its proper position. Calling `set()` again without clearing repeats every item. After `set()`, each item should appear only once, and the loaded items should follow the order of the data. Kept items missing from the data should stay in front. Items that remain in the list should stay linked throughout.

`set` first calls `linkObservables(items, false)` on whatever is in the list. It then asks the repository for an observable for each model and appends every result to `items` without checking whether it is already there. Finally it links the whole list again. That is only correct when the list is empty at the start. The documentation of `clear` says that this is not guaranteed, because items whose download is processing are kept.

The callers make this case realistic. `AudioListInteractor` calls `clear()` on its model and also passes loaded data to `model?.set(data)`, so a reload during a running download probably goes through exactly this sequence. Suppose `clear` keeps X and the data then contains A, X and B. If the repository returns the same observable for X, the present code produces X, A, X, B. Calling `set` with A, B and C on a list that already holds A and B gives A, B, A, B, C.

The duplicate is more than a display problem. `add` states in its comment that the list never holds duplicates, and it removes an existing copy before inserting. `remove` calls `items.remove(item)`, which takes out only the first match, so a second copy would survive. The header comment says that a removed item is also unlinked, so that surviving copy would sit in the list without its registration. `set` is the method that breaks the rule, so the fix belongs there and not in `remove`.

There are two reasonable orders for an item that is both kept and loaded. It could stay at the front and be skipped in the data, which would give X, A, B, but then an item would lose its sorted position merely because it was downloading during the reload. The rule in `add` is that an existing copy moves to the requested end, and applying that rule to the loaded block gives A, X, B. I prefer this because the result matches the order of the data. Items that the data does not contain are not touched, so they remain in front, as they do now. Replacing the list completely would be simpler, but it would drop a kept download that is missing from the data.

`add` and `set` then need the same operation: put some entries at one end, move those already present, and find out which ones are new. I put that into a private helper, `insertOrMove`, which returns the entries that were not in the list before. It takes a set of the present items before changing anything, removes the incoming entries from `items`, and inserts them as one block at index 0 or at the end. The insertion index is read after the removal, so it fits the shortened list. Calling `add` in a loop from `set` would also avoid duplicates, but it would notify the listeners once per item instead of once per load.

Linking should follow membership. At present `set` unlinks the kept items before it calls `getObservable`. If the repository holds observables only while something is linked to them, which is probable but has to be checked, that short gap could make it create a second observable for a download that is still running. Comparing observables would then not recognise the duplicate. I therefore drop the unlinking, leave present items registered during the lookup, and link only the entries that `insertOrMove` returns. For X followed by A, X, B, that means A and B are linked and X is left alone.

In `add`, the early return for an item already at the requested end stays as it is. Adding C at the top of A, B, C still gives C, A, B. The difference is that C is no longer linked a second time, since it never left the list. A genuinely new item is still linked through `linkObservable`, and `notifyChange()` still follows in both methods.

Some smaller cases matter. Data that yields the same observable twice is collected in a `LinkedHashSet`, so the first position counts. This relies on `AudioModelObservable` having consistent `equals` and `hashCode`, which holds if it uses identity. Empty data leaves the list unchanged and still notifies. `items` is a public mutable list, so I should check that no other code inserts into it directly and relies on `set` to link those entries afterwards. The comments in the header and on `clear` and `set` need to describe the new behaviour.

A test should keep a downloading X through `clear`, load A, X, B, and expect exactly A, X, B with one change notification from `set`. It should also cover a kept item that is absent from the data and stays in front, and a second `set` with the same data that leaves the list identical. For linking, it should check that X is never unlinked during the load and that moving an item with `add` does not link it again.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of audio observables and notifies data-binding listeners after each
  * change. It also registers each item with the repository's linker under this instance's hash
- * code. Items are linked when inserted and unlinked when removed or cleared.
+ * code. Items are linked when they join the list and unlinked when removed or cleared. No item
+ * is inserted twice, and an item that only changes its position stays linked.
  */
 package de.dradefen.audiothek.data.database.loader.audio
 
@@ -24,20 +25,16 @@
         if (!items.isEmpty() && (atTop && items.first() == item || !atTop && items.last() == item)) {
             return
         }
-        if (items.contains(item)) {
-            items.remove(item)
+        for (joined in insertOrMove(listOf(item), atTop)) {
+            linkObservable(joined, true)
         }
-        if (atTop) {
-            items.add(0, item)
-        } else {
-            items.add(item)
-        }
-        linkObservable(item, true)
         notifyChange()
     }
 
     /**
      * Keeps items whose download is processing and returns true only if the list ends up empty.
+     * A kept item stays linked. A following [set] moves it to its place among the loaded models,
+     * or leaves it in front if they do not contain it.
      */
     fun clear(): Boolean {
         val removing = mutableListOf<AudioModelObservable>()
@@ -52,6 +49,22 @@
         return items.size == 0
     }
 
+    /**
+     * Puts [entries] as one block at the requested end, in their given order. Entries that are
+     * already in the list are moved. Returns those that were not in the list before, which the
+     * caller still has to link.
+     */
+    private fun insertOrMove(
+        entries: Collection<AudioModelObservable>,
+        atTop: Boolean
+    ): List<AudioModelObservable> {
+        val present = items.toSet()
+        val joined = entries.filter { it !in present }
+        items.removeAll(entries)
+        items.addAll(if (atTop) 0 else items.size, entries)
+        return joined
+    }
+
     val isEmpty get() = items.isEmpty()
 
     fun remove(item: AudioModelObservable) {
@@ -61,21 +74,17 @@
     }
 
     /**
-     * Appends to the current items rather than replacing them. Everything is unlinked and then
-     * relinked so the new entries get registered.
+     * Merges the loaded models into the list rather than replacing it. Their observables end up
+     * at the end, each once and in the order of [data]. Items that [data] does not contain stay
+     * in front of them.
      */
     fun set(data: List<AudioModel>) {
-        linkObservables(items, false)
-
-        val list = ArrayList<AudioModelObservable>(data.size)
+        // Present items stay linked during the lookup, so their registration has no gap.
+        val loaded = LinkedHashSet<AudioModelObservable>(data.size)
         for (model in data) {
-            list.add(AudioModelRepository.get().getObservable(model) as AudioModelObservable)
+            loaded.add(AudioModelRepository.get().getObservable(model) as AudioModelObservable)
         }
-
-        for (item in list) {
-            items.add(item)
-        }
-        linkObservables(items, true)
+        linkObservables(insertOrMove(loaded, false), true)
         notifyChange()
     }
 
